The home screen asks for the overlay permission every time it is created, for as long as the permission is missing and the reminder has not been settled. Someone who has decided against it meets the same dialog on every visit, which is nagging and teaches people to dismiss it unread.

Space the reminder out: after the first showing stay quiet for one day, after the second for three days, and after each later one for seven. A configuration change must not use up a showing. Once the permission is granted, the spacing starts afresh. Existing saved flags keep their meaning.

The reminder in onCreate hangs on two facts: Settings.canDrawOverlays(this) is false, and the FIRST_TIME_POP flag is unset. Neither changes when the user simply says no. The comment above the check says as much: without the permission and with the flag unset, the dialog shows on each create. So the only way out for a user who does not want overlays is to grant them anyway, unless something elsewhere sets the flag.

That is a poor way to ask. A dialog that returns on every visit is soon dismissed by reflex, and the one time the user might agree is lost among all the others. I still want to ask again, because the permission probably matters for the floating window the flags are named after, but with growing pauses: one day after the first showing, three after the second, seven after every later one.

The tempting shortcut is to set FIRST_TIME_POP as soon as the dialog has been shown. I decide against it. The flag is set together with IGNORE_FLOATING once the permission is there, so setting it on a refusal would silence the reminder for good and blur what the saved value means. Other code may read those flags too. I leave all three exactly as they are and add the spacing as one more condition beside them.

The spacing needs two values that outlive the process: how many showings have counted, and when the last one did. SharedPreferencesUtil is used here with booleans only, so I do not want to assume it has calls for numbers. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, holds an int and a long without fuss, and keeps the two values private to this screen. Nothing already saved has to be converted; a user with no saved count is simply due.

The decision itself is small. With a count of zero the reminder is due. Otherwise I take the time elapsed since the last counted showing and compare it with the gap for that count. The gaps sit in an array, REMINDER_GAPS, and the index is the count limited to the array length, minus one, so the last gap repeats. The stored count is limited the same way, which keeps it from growing without purpose.

Take a user without the permission who opens the home screen on Monday at 09:00, refuses, and leaves at 09:05. At 18:00 they open it afresh. Under the present lines both conditions still hold and the dialog appears again. Under the new ones the count is 1 and the elapsed time is 8 hours 55 minutes, less than DAY_MILLIS, so isReminderDue returns false and the screen opens quietly.

If the same user returns on Tuesday at exactly 09:05, the elapsed time equals one day. The comparison is "at least", so the dialog shows. Leaving then stores a count of 2, which selects the three-day gap. The next showing stores 3 and selects seven days, and the one after that stores 3 again, so the pause stays at seven days from there on.

The less obvious question is when a showing should count. Writing it right next to showPermissionDialog looks natural, but a configuration change soon after launch destroys the activity and, most likely, the dialog with it. The new instance would then find a fresh record and stay quiet, and the user would lose a day's reminder they perhaps saw for a fraction of a second.

So onCreate only notes in isReminderUnrecorded that this instance has asked, and onStop writes the record when isChangingConfigurations() is false. If the activity is stopping only to be rebuilt, nothing is stored, the next instance is still due, and the dialog comes back just as it does today. The price is that someone who dismisses it and then changes, say, the system language from a split screen can see it once more. I prefer that to losing a showing. It also means each pause runs from leaving the screen, not from the dialog appearing.

Granting the permission has to end the schedule. The user may do that in the system settings and come back, which leads through onResume, and a fresh creation normally reaches onResume as well, so one check there is enough. It removes the stored count and time. If the permission is later withdrawn while FIRST_TIME_POP is still unset, the next creation is due straight away, and the pauses begin again at one day.

Clearing also resets isReminderUnrecorded, and that matters. If the settings page only pauses the home screen without stopping it, as can happen in split screen, the showing has not been written when the user comes back with the permission granted. Without the reset, the next onStop would store a showing after the schedule had been cleared. Because onResume runs on every return, I check that a count exists before writing, so ordinary returns do no needless work.

The time comes from System.currentTimeMillis(), since the pauses must survive a restart of the device and an uptime clock would not. The wall clock can be set back, though. Then the elapsed time turns negative, and a plain comparison could keep the reminder quiet for far longer than seven days. I treat a negative value as due; the next record stores the corrected time and the schedule recovers by itself. A clock set forward merely brings one reminder early.

Two points outside these lines still need a check. I count a showing when showPermissionDialog has been called, which is right as long as that call really puts up the dialog; if it can decline on its own, a silent call would use up a showing. Also, HangUpCallHelper and RemoteAssistantMainActivity both build intents for HomeActivity. If the launch mode allows a second instance, it could be created before the first one stops, and both would ask and both would count. Their intents themselves need no change.

A test should pin down the boundaries: no stored count is due; a count of 1 is quiet one millisecond short of a day and due at exactly a day; counts of 2 and 3 use three and seven days; a last showing in the future is due. On the lifecycle side, a recreation through a configuration change must leave the stored count alone, an ordinary stop must raise it once even if the screen stops again later, and a resume with the permission granted must leave no count or time behind.

@@ -2,12 +2,14 @@
  * Main home screen that hosts the HomeFragment instance and passes its lifecycle events, activity
  * results, back presses and new intents on to it. onCreate sets the orientation and places the
  * fragment. It starts the lamp image download when a virtual device is supported. It also drives
- * an overlay permission reminder whose state lives in three shared-preference flags. Secondary
- * touch pointers are swallowed before dispatch.
+ * an overlay permission reminder whose state lives in three shared-preference flags. Repeated
+ * reminders are spaced out by a schedule kept in the activity's own preferences. Secondary touch
+ * pointers are swallowed before dispatch.
  */
 package com.huawei.hiclass.classroom.ui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,22 @@
 
     private static final String IS_SET_FLOATING = "is_set_floating_window_reminder";
 
+    private static final String REMINDER_SHOWN_COUNT = "overlay_reminder_shown_count";
+
+    private static final String REMINDER_LAST_SHOWN = "overlay_reminder_last_shown";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Quiet time after the first, the second and every later overlay permission reminder.
+     */
+    private static final long[] REMINDER_GAPS = {DAY_MILLIS, 3L * DAY_MILLIS, 7L * DAY_MILLIS};
+
+    /**
+     * True while this instance has shown the reminder but the schedule does not count it yet.
+     */
+    private boolean isReminderUnrecorded;
+
     /**
      * Assigned in onCreate. onActivityResult, onBackPressed, onDestroy, onPause, onResume and
      * onStop call it without a null check, so they assume onCreate has already run.
@@ -97,12 +115,14 @@
         }
 
         // The two checks below exclude each other by permission. Without the permission and with
-        // FIRST_TIME_POP unset, the dialog shows on each create. With the permission granted and
-        // the flag unset, FIRST_TIME_POP and IGNORE_FLOATING are both set, so later creates skip
-        // both branches while the flag stays set.
+        // FIRST_TIME_POP unset, the dialog shows whenever the reminder schedule says it is due.
+        // With the permission granted and the flag unset, FIRST_TIME_POP and IGNORE_FLOATING are
+        // both set, so later creates skip both branches while the flag stays set.
         if (!Settings.canDrawOverlays(this)
-                && !SharedPreferencesUtil.getBooleanOrFalse(this, FIRST_TIME_POP)) {
+                && !SharedPreferencesUtil.getBooleanOrFalse(this, FIRST_TIME_POP)
+                && isReminderDue()) {
             OverlayPermissionUtils.getInstance().showPermissionDialog(this);
+            isReminderUnrecorded = true;
         }
 
         if (Settings.canDrawOverlays(this)
@@ -136,6 +156,11 @@
     protected void onResume() {
         super.onResume();
         homeFragment.onHostResume();
+
+        // A granted permission ends the schedule, so nothing is left over if it is withdrawn later
+        if (Settings.canDrawOverlays(this)) {
+            clearReminderSchedule();
+        }
 
         // Once the permission is granted after the reminder was set, stop asking about it
         if (Settings.canDrawOverlays(this)
@@ -149,5 +174,52 @@
     protected void onStop() {
         super.onStop();
         homeFragment.onStop();
+
+        // A configuration change takes the dialog down with this instance, so that showing is not
+        // counted and the next instance may show the reminder again.
+        if (isReminderUnrecorded && !isChangingConfigurations()) {
+            recordReminder();
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last counted reminder to show it again.
+     */
+    private boolean isReminderDue() {
+        SharedPreferences schedule = getPreferences(MODE_PRIVATE);
+        int shownCount = schedule.getInt(REMINDER_SHOWN_COUNT, 0);
+        if (shownCount <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - schedule.getLong(REMINDER_LAST_SHOWN, 0L);
+        if (elapsed < 0) {
+            // The clock was set back; waiting for it to catch up could take far too long.
+            return true;
+        }
+        int gapIndex = Math.min(shownCount, REMINDER_GAPS.length) - 1;
+        return elapsed >= REMINDER_GAPS[gapIndex];
+    }
+
+    private void recordReminder() {
+        isReminderUnrecorded = false;
+        SharedPreferences schedule = getPreferences(MODE_PRIVATE);
+        // The last gap repeats, so the count never needs to exceed the number of gaps.
+        int shownCount = Math.min(schedule.getInt(REMINDER_SHOWN_COUNT, 0) + 1,
+                REMINDER_GAPS.length);
+        schedule.edit()
+                .putInt(REMINDER_SHOWN_COUNT, shownCount)
+                .putLong(REMINDER_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReminderSchedule() {
+        isReminderUnrecorded = false;
+        SharedPreferences schedule = getPreferences(MODE_PRIVATE);
+        if (schedule.contains(REMINDER_SHOWN_COUNT)) {
+            schedule.edit()
+                    .remove(REMINDER_SHOWN_COUNT)
+                    .remove(REMINDER_LAST_SHOWN)
+                    .apply();
+        }
     }
 }
